The news list can become inconsistent when its loads overlap. A full reload (for example one triggered by a like on another screen) can run while a pull for newer or older items is still out. The late pull reply then merges items and a cursor that belong to the old list. A second pull started while one is running reuses the same cursor. Nothing stops a merged page from repeating items already shown, and a like update then patches only one copy. Stale replies should be ignored, overlapping pulls refused, and each news item listed once.

Every load goes through loadNews with a type: 0 is a full reload, 1 asks for newer items using lessParams, and 2 asks for older items using moreParams. The callback's onJsonData updates the cursor fields and hasMore/hasLess, and merges the page into newsList. Type 0 clears the list and adds the page, type 1 prepends with addAll(0, list), and type 2 appends. After that it rebinds the adapter. onFinish calls hideLoadingView and finishLoading for every request. Nothing records which request is current, so every reply is merged, however late it arrives.

Full reloads do not only come from the user. The likeReceiver reloads the category whenever a "dian_zan" broadcast arrives, so a reload can start while the user is waiting on a pull. The type 0 branch at the top of loadNews sets moreParams, lessParams and requestParams to null, but that does nothing to a request already sent. When the old reply lands, its branch in onJsonData runs as usual.

Here is a concrete case. The list holds 20 items from a reload, and the older cursor is M1. The user scrolls to the footer and a type 2 request goes out with M1. Before it answers, a like broadcast starts a type 0 reload. The reload answers first, so the list is cleared and refilled with 20 items, and moreParams becomes M2. Then the type 2 reply arrives. Its 10 items are appended, giving 30, and moreParams and hasMore are overwritten from that old reply. The next footer load then follows a cursor that belongs to the previous list. With type 1 the effect is worse: the stale newer items are prepended on top of a fresh first page that probably already contains them.

A failed stale request causes harm too. onFailed and onError show the full error view only for type 0, but a superseded type 0 reload that fails after a newer one succeeded would still cover a good list with the error screen. Its onFinish would also hide the loading view that the newer reload is still using.

The list view enables supportAutoLoad and supportFootHitRefersh together, so load-more can probably be triggered from more than one path. If onListViewLoadMore fires again before the first type 2 reply, loadNews sends a second request with the same moreParams. Both replies append, and the same older page appears twice.

The fix for ordering is a request number kept in the activity. Every request sent by loadNews takes the next value of requestSeq and captures it in a final local, seq, which the anonymous handler can read. Only the reply whose seq still equals requestSeq may change anything. onJsonData returns at once for a stale reply. onFailed and onError show the error view only when the request is both type 0 and current. onFinish still calls super.onFinish() for every request, but a stale one then returns without touching the loading view or the indicators. The request that replaced it resets them in its own onFinish through finishLoading, which stops both the refresh and the load-more indicator.

For overlapping pulls I add a loading flag, set when a request is sent and cleared only in the current request's onFinish. A pull that arrives while loading is true is refused, and a full reload is always sent. I considered cancelling the running request through the HTTP helper instead, but the file never does that, and I do not want to depend on a call it does not already make. Dropping the reply by number gives the same result for the list.

A refused pull must not call finishLoading. That method stops both indicators and would hide the spinner of the request still running. Instead, a refused type 1 calls only listView.stopRefresh and a refused type 2 calls only listView.stopLoadMore, which undoes just the gesture the user started. The existing early return when hasLess or hasMore is false still calls finishLoading, which is correct there because nothing else is running.

Under the new lines, the first example works out like this. The type 2 request takes seq 2, since the first reload took seq 1, and the reload takes seq 3, so requestSeq is 3. The reload's reply sets 20 items and M2. Its onFinish clears loading, hides the loading view and calls finishLoading, which also stops the footer spinner of the abandoned pull. When the seq 2 reply arrives, it is dropped: the list stays at 20 and moreParams stays M2. If the stale reply instead arrives before the reload's, it is dropped as well, because requestSeq was already 3 when the reload was sent.

There is a second way to get duplicates, and the file already admits it. onActivityResult patches "only the first entry with the same _id", so any second copy keeps stale like state. Server cursors can overlap at page edges, so merging should skip items whose _id is already listed. A helper, withoutShownItems, collects the _id values of newsList into a HashSet and returns the page items whose _id is not yet present, in page order. The same set also removes repeats within the page itself. The set holds Object values, because the file only calls equals on _id and I do not want to assume its exact type. Items with a null _id are always kept, as there is nothing to compare them by. HashSet needs a new import next to HashMap.

All three branches use the helper. Type 0 calls it after newsList.clear(), so it only removes repeats within the first page. Types 1 and 2 use it against the list as it stands. Here is an example: the list has 20 items with ids 1 to 20, and a type 1 reply brings ids 23, 22 and 1. Today the list becomes 23 items with id 1 shown twice. With the helper, only 23 and 22 are prepended, giving 22 items. The cursor fields are still taken from the reply either way, because the cursor describes the server's position, not what was kept.

Some comments have to be corrected. The class header says every request's onFinish resets the indicators, and the onFinish comment says it runs after every request. Both become statements about the latest request only. The onFailed comment now mentions superseded reloads. The worked example in onJsonData now says 23 results only when all three newer items are new. The comment on the type 1 early return remains true as written.

A test should pin down four things. First, a type 2 reply that arrives after a later type 0 request leaves both newsList and moreParams as the reload set them. Second, a failed superseded reload shows no error view. Third, a pull started while a request runs sends nothing and stops only its own indicator. Fourth, a newer page that repeats a shown _id adds only the unseen items, in their order. The like-click path and onActivityResult are unchanged, and BangNewsAdapter's constructor and its onLikeClick call still work exactly as before.

@@ -3,8 +3,10 @@
  * the top and older items at the bottom, each found through a cursor the server supplies. loadNews
  * is the single entry point. It picks the cursor by type and sends the request, and its callback
  * updates the cursor flags, merges items into newsList and rebinds the adapter. A broadcast
- * receiver and onActivityResult keep like state in step with other screens. Every request's
- * onFinish resets the list's pull indicators through finishLoading.
+ * receiver and onActivityResult keep like state in step with other screens. A full reload
+ * supersedes any request still out, whose reply is then dropped, and a pull is refused while a
+ * request runs. The latest request's onFinish resets the list's pull indicators through
+ * finishLoading. Merged pages skip items whose _id is already in the list.
  */
 package com.prinodor.mmbang.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
 	 * page.
 	 */
 	private MoreParams requestParams;
+	/**
+	 * Number of the latest request sent. Each request captures its own number, and only the reply
+	 * whose number still matches may change the list, the cursors or the loading views.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the latest request finishes; a pull arriving meanwhile is
+	 * refused instead of being sent with a cursor the running request may still replace.
+	 */
+	private boolean loading;
 
 	private String currentCat;
 
@@ -111,6 +124,17 @@
 
 	// type: 0 = full reload, 1 = load newer items, 2 = load older items
 	private void loadNews(final int type, String cat) {
+		// A pull is refused while a request is out. Only the indicator the user just started is
+		// stopped, so the running request keeps its own. A full reload is always sent and
+		// supersedes whatever is still out.
+		if (type != 0 && loading) {
+			if (type == 1) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// A full reload drops both cursors and the request cursor, so it always asks for the
 		// first page; the newer/older branches assign their own cursor.
 		if (type == 0) {
@@ -136,6 +160,9 @@
 		RequestUrl info = requestBuilder.createCatRequest(cat, requestParams);
 		// The handler's second argument is -1 for full reloads and 0 for pulls.
 		int i= type == 0?-1:0;
+		// Every request takes a new number; replies to earlier numbers are ignored below.
+		final int seq = ++requestSeq;
+		loading = true;
 		httpHelper.get(info, new JsonResultHandler(this,i) {
 
 			@Override
@@ -149,6 +176,10 @@
 
 			@Override
 			public void onJsonData(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// Superseded by a later full reload; its items and cursors are out of date.
+					return;
+				}
 
 				// Kept as the opened category, so the retry buttons below reload the same
 				// category.
@@ -157,27 +188,27 @@
 				setTitleText(title);
 				ArrayList<BangNewVO> list = (ArrayList<BangNewVO>) JsonUtils.listFromJson(jsonObject.optString("items"), BangNewVO.class);
 				// Example: a full reload returning 20 items replaces the list and resets both
-				// cursors. A type 1 reply with 3 items then prepends them, giving 23 with the
-				// newest first, and moves only the newer cursor. A type 2 reply appends and moves
-				// only the older cursor.
+				// cursors. A type 1 reply with 3 items then prepends those not already listed,
+				// giving 23 with the newest first when all three are new, and moves only the newer
+				// cursor. A type 2 reply appends its unseen items and moves only the older cursor.
 				if (type == 0) {
 					hasMore = jsonObject.optBoolean("is_more");
 					moreParams = new MoreParams(jsonObject.optString("more_params"));
 					hasLess = jsonObject.optBoolean("is_less");
 					lessParams = new MoreParams(jsonObject.optString("less_params"));
 					newsList.clear();
-					newsList.addAll(list);
+					newsList.addAll(withoutShownItems(list));
 				}
 
 				if (type == 1) {
 					hasLess = jsonObject.optBoolean("is_less");
 					lessParams = new MoreParams(jsonObject.optString("less_params"));
-					newsList.addAll(0, list);
+					newsList.addAll(0, withoutShownItems(list));
 				}
 				if (type == 2) {
 					hasMore = jsonObject.optBoolean("is_more");
 					moreParams = new MoreParams(jsonObject.optString("more_params"));
-					newsList.addAll(list);
+					newsList.addAll(withoutShownItems(list));
 				}
 
 				// The first successful reply creates the adapter; later replies only rebind it.
@@ -191,8 +222,10 @@
 
 			@Override
 			public void onFailed(JSONObject data) {
-				// A failed pull shows no error view; onFinish still stops its indicator.
-				if (type == 0) {
+				// A failed pull shows no error view, and neither does a superseded reload, which
+				// must not cover the newer list; onFinish of the latest request stops the
+				// indicators.
+				if (type == 0 && seq == requestSeq) {
 					showErrorView(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -204,7 +237,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				if (type == 0) {
+				if (type == 0 && seq == requestSeq) {
 					showErrorView(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -217,8 +250,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the loading view and indicators to the request that
+				// replaced it, whose own onFinish resets them.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideLoadingView();
-				// Runs after every request, so the footer always reflects the latest hasMore.
+				// Runs after the latest request, so the footer always reflects the latest hasMore.
 				finishLoading();
 			}
 		});
@@ -231,6 +270,26 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.notifyLoadMore(hasMore);
+	}
+
+	/**
+	 * Returns the items of page whose _id is not yet in newsList, nor earlier in page, keeping page
+	 * order. Items without an _id are always kept.
+	 */
+	private List<BangNewVO> withoutShownItems(List<BangNewVO> page) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (BangNewVO item : newsList) {
+			if (item._id != null) {
+				shownIds.add(item._id);
+			}
+		}
+		List<BangNewVO> unseen = new ArrayList<BangNewVO>();
+		for (BangNewVO item : page) {
+			if (item._id == null || shownIds.add(item._id)) {
+				unseen.add(item);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
